When a child taps a number, it rises for a short while but keeps drifting left and rocking the whole time. That makes it hard to read exactly when it is being shown off. It can even slide toward the left edge while raised.

I'd like an option, off by default, that makes a raised number stop moving sideways and turn back upright for as long as it stays raised. When it comes back down, the drift and sway should resume smoothly, with no jump in tilt.

Games that don't turn the option on must behave exactly as they do now.

Right now `onManagedUpdate` handles two kinds of motion separately. The `touched` flag drives vertical motion. Every frame, horizontal drift and sway run regardless of that flag.

The drift branch checks `getX()>-480`. If that holds, it moves the sprite left by `SPEED` and steps the rotation one degree up or down according to `swingStep`. Otherwise it wraps the sprite to `WIDTH*LETTERCOUNT`. So a tapped number keeps sliding 1.5 per frame and tilting while it climbs 4 per frame. Nothing lets a game hold it steady while it is on show.

I want an instance flag, `holdStillWhenRaised`, defaulting to false, with a setter and a getter. When the flag and `touched` are both true, the update skips the drift and sway and straightens the sprite instead. This check goes in front of the existing horizontal test as an `if … else if (getX()>-480) { … } else …` chain. The wrap-around `else` then attaches to the `else if`, so its meaning is unchanged: the wrap only happens when we are not holding still and x has dropped to -480. While held, x is simply left alone.

The vertical logic and the 55-frame release are untouched. The hold therefore ends by itself when `touched` clears, or at once on a second tap.

I considered two alternatives. One is freezing rotation where it stands, but a tilted number is exactly what I want to avoid. The other is snapping rotation to 0 in one frame, but that jumps visibly. Easing back by one degree per frame matches the sway's own rate.

The subtle part is keeping `swingStep` consistent with the rotation. With rotation starting at 0, the sway cycle keeps rotation equal to `swingStep` while swingStep is at most 16. In the falling half it equals 32 minus swingStep. The cycle resets to 0 in the same frame that swingStep reaches 32.

If I changed the rotation but left `swingStep` alone, the two would stop matching. Suppose a second tap dropped the sprite after only a few frames. With swingStep 10 and rotation straightened from 10 to 5, the sway would climb to 11, then fall 16 degrees to -5. The offset would persist and could grow with later holds.

So `straighten()` moves rotation one degree toward 0 and then sets `swingStep` to the rounded rotation, clamped at 0. That places the sway in its rising half at exactly the current tilt. When sway resumes from any partially straightened angle, it continues cleanly and the cycle stays centred on 0.

Negative rotation does not arise from this class. I still handle it symmetrically with `Math.min`, in case something else sets the rotation. Rounding keeps `swingStep` an int, and `Math.round(float)` returns int, so this needs no cast juggling.

Here is an example. A sprite is at x=300, rotation 10, swingStep 10, and it is tapped.

Under the present lines, over the 55 frames before `touched` clears, x falls to 300 − 55×1.5 = 217.5. Rotation keeps cycling the whole time.

With the flag on, x stays at 300 for the first 54 of those frames. Rotation reads 9, 8, … and reaches 0 after ten frames, with swingStep following down to 0. After that the sprite stays upright. Once `touched` clears, drift resumes from x=300 and the sway starts fresh from upright. With the flag off, every frame takes the `else if` path and behaves exactly as before.

Nothing about construction changes. The existing constructor call that passes position, region, manager, scene and sound still compiles and yields the default, non-holding behaviour. I also extend the header comment to mention the option, and put a short comment on the field.

A test should cover several things. With the option off, x decreases by `SPEED` per update while touched. With it on, x stays constant while touched, and rotation steps toward 0 by one per frame and stays there. After a mid-straighten release, sway resumes without rotation going negative. Over a full cycle after release, the rotation returns to 0 when swingStep wraps.

@@ -1,7 +1,8 @@
 /*
  * Animates one number sprite that drifts left and sways, and rises when tapped. onAreaTouched only
  * flips the flag, plays the sound and resets the counter; onManagedUpdate turns the flag into
- * vertical motion and clears it 55 frames after the last tap.
+ * vertical motion and clears it 55 frames after the last tap. Optionally a raised sprite can hold
+ * still: it stops drifting and swaying and turns back upright until it comes down again.
  */
 package tr.com.aldato.alper.countgame;
 
@@ -20,6 +21,8 @@
     private float SPEED = 1.5f;
     private final int LETTERCOUNT = 10;
     private Sound sound;
+    // When true, a raised (touched) sprite keeps its x and straightens instead of drifting and swaying.
+    private boolean holdStillWhenRaised = false;
     public Letter(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,Scene pScene,Sound sound) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.sound = sound;
@@ -43,7 +46,9 @@
         }
         // Once x drops to -480 the sprite is off the left edge, so the else branch moves it to
         // 4800 (WIDTH*LETTERCOUNT), behind the row.
-        if (getX()>-480) {
+        if (holdStillWhenRaised && touched)
+            straighten();
+        else if (getX()>-480) {
             setPosition(getX()-SPEED,getY());
             // swing back and forth while moving
             if (swingStep <= 15) {
@@ -84,4 +89,23 @@
         }
         return false;
     }
+
+    // Turns the sprite one degree per frame back towards upright and keeps swingStep in step with the
+    // current tilt, so the sway resumes from this angle without building up an offset.
+    private void straighten() {
+        float rotation = getRotation();
+        if (rotation > 0)
+            setRotation(Math.max(0, rotation - 1));
+        else if (rotation < 0)
+            setRotation(Math.min(0, rotation + 1));
+        swingStep = Math.max(0, Math.round(getRotation()));
+    }
+
+    public void setHoldStillWhenRaised(boolean holdStillWhenRaised) {
+        this.holdStillWhenRaised = holdStillWhenRaised;
+    }
+
+    public boolean isHoldStillWhenRaised() {
+        return holdStillWhenRaised;
+    }
 }
